When someone's role changes mid-event and they rejoin with the role-change sharing URL, getEventDetails still uses the public details and event token cached for the previous link, so the new role never takes effect. A differing role-change URL should load fresh details and obtain a new token.

getEventDetails already picks the role-change sharing URL over the normal one, but that choice only matters when nothing is cached. If publicDetails is set, the method wraps it in Observable.just and the sharingUrl it has just computed goes unused. The token has the same problem: startEvent returns accessToken whenever it is non-null, and EventLoader calls startEvent after the details arrive. Refetching the details alone would therefore pair the new role's details with the old role's token.

The cached details carry their own sharing URL, so I can compare against that and need no extra state. When a non-empty role-change URL differs from it, I drop both publicDetails and accessToken before deciding whether to fetch. Clearing publicDetails, and not just bypassing it, means a failed fetch cannot leave the old role's details behind for the next attempt. The cost is that both fields are empty while the request is in flight, so calls that need them have to wait for the load, as on a first join.

Take cached details whose sharing URL is "abc". With a role-change URL of "xyz", the present code emits the "abc" details and startEvent hands back the existing token; afterwards getPublicDetails runs with "xyz" and startEvent finds no token to reuse. With a role-change URL of "abc", or with none, the cached details and token are still used. I leave the normal sharing URL out of the comparison, because callers probably load details first and rely on that cache, and this need concerns role changes only.

If the service returns the sharing URL in a different form from the one passed in, the comparison fails and a repeated call fetches again, which is wasteful but still gives the right role. Tests should pin down a differing URL, a matching URL, an empty one, and a retry after a failed fetch. The comments on the cache and on token reuse also need to mention the new case.

@@ -58,8 +58,9 @@
      */
     public EventAccessToken accessToken;
     /**
-     * Cached public details: getEventDetails skips the network fetch while this is set, and most
-     * URLs take the event ID from it.
+     * Cached public details: getEventDetails skips the network fetch while this is set, unless it
+     * is given a role-change sharing URL other than the one in here. Most URLs take the event ID
+     * from it.
      */
     public EventPublicDetails publicDetails;
     /**
@@ -136,7 +137,7 @@
     @Override
     public Observable<EventAccessToken> startEvent(EventInitParams params) {
         // An existing token short-circuits the request, so repeated calls reuse the same token
-        // until leaveEvent clears it.
+        // until leaveEvent, or a role change in getEventDetails, clears it.
         EventAccessToken eventAccessToken = accessToken;
         if (eventAccessToken != null) {
             return Observable.just(eventAccessToken);
@@ -195,6 +196,15 @@
         // A non-empty role-change sharing URL takes precedence over the normal sharing URL.
         String sharingUrl = TextUtils.isEmpty(sharingUrlRoleChange) ? params.getSharingURL() : sharingUrlRoleChange;
         EventPublicDetails details = publicDetails;
+        // Details cached for another sharing URL belong to the previous role, and so does the
+        // token requested with them. Both are dropped, so that startEvent asks for a new token
+        // and a failed fetch does not leave the old role's details behind.
+        if (details != null && !TextUtils.isEmpty(sharingUrlRoleChange)
+                && !sharingUrlRoleChange.equals(details.getSharingUrl())) {
+            publicDetails = null;
+            accessToken = null;
+            details = null;
+        }
         // Public details are loaded first unless they are already cached
         return (details == null ? getPublicDetails(baseUrl, sharingUrl) : Observable.just(details))
                 .concatMap(new EventLoader(this, params));
